The second-hand market's filter panel loads its four option lists (brand, price, type, age) once, when the screen opens. If one of those requests fails, that category shows an empty grid until the screen is rebuilt, and nothing retries it. If a response arrives while its panel is already open, the grid also stays blank until the user closes and reopens it.

Each category should get another chance to load when its panel is opened empty or the list is pulled to refresh. Options that arrive while their panel is open should appear straight away.

Today afterSetContentView calls getBrand, getPrice, getType and getAgeLimit one after another. Each of them fires one request whose onSuccess does a single addAll into selectEntities1 through selectEntities4. There is no onFailure override on those callbacks and no other place that ever asks again. The field comment says as much: each list is appended to once, by the request started in afterSetContentView. The comment above getBrand admits that opening a panel before the response shows no options.

That gives two visible gaps. The first is a failed or lost request. The list stays empty for the whole life of the fragment, so tapping that header opens a blank grid every time and the category cannot be used as a filter at all. The second is a late response. onSuccess only mutates the list. Nothing tells selectAdapter2 about the new items, so if the user already has that panel open the grid does not change. They have to tap the header twice, closing and reopening, before onSelectClick calls setNewData again.

Here is a concrete case. The brand request fails at start-up, and later the user taps the brand header. onSelectClick(1) runs case 1, calls selectAdapter2.setNewData(selectEntities1) with an empty list, and that is the end of it. The same thing happens on the tenth tap. In the second case, the user taps price while the price request is still in flight. The grid is empty, the response arrives and fills selectEntities2, and the visible grid stays empty because no notification follows the addAll.

What I want is one place that starts the request for a category, knows whether one is already pending, and on success fills the list and redraws the grid if that category is the one on screen. I'll give it a per-category pending flag, a boolean array indexed by type minus one, using the same 1 to 4 numbering that onSelectClick and the header clicks already use. While a request is pending, further calls do nothing, so rapid header taps cannot stack up duplicate requests. The flag is cleared in both onSuccess and onFailure. The onFailure override calls super.onFailure first, as getData already does, so whatever the shared callback does for failures still happens.

The four MNet calls differ only in which method they invoke, so the loader dispatches on type to getBrand, getPrice, getType or getAgeLimit on MNet.get(). All four share a callback built by one factory method that captures the type. The four private wrapper methods in the fragment become redundant and go away. They are private, and nothing outside the class can depend on them. A small getOptions(type) maps a category number to its list so the callback, the loader and onSelectClick all agree on which list belongs to which header.

In the success path the list is filled even if the view is already gone, as before, because the lists are plain fragment fields. Only after the getView() null check, the same guard getBanner and getData use, do I touch lSelect and the adapter. The redraw happens only when lSelect.isShown() and currentType equals the callback's type, so a brand response arriving while the price panel is open does not swap the wrong options into the shared selectAdapter2. currentType is assigned at the end of onSelectClick, and the response is asynchronous, so by the time the callback runs, currentType reflects the panel the user opened.

Could the list already hold items when a success arrives, producing duplicates? Loading is only started when a list is empty, and only one request per category can be pending, so a success always lands on an empty list. A server answer with no options leaves the list empty, which means the next panel open simply asks again. That seems right rather than harmful.

Retry triggers are opening a panel whose list is empty and pulling to refresh. The panel trigger lives in onSelectClick, right after setNewData. The refresh trigger goes into onRefresh through a helper that calls the loader for every category whose list is empty. Start-up uses the same helper, and since all four lists are empty then, it starts the same four requests in the same order as before. Clear and commit both end in lRefresh.autoRefresh, which reaches onRefresh, so they also quietly retry anything missing. That is harmless.

While touching onSelectClick I also fold its four cases together, because that is where the empty-list check has to sit and I do not want to copy it four times. The cases differ in which header and arrow get highlighted, which list is loaded, and whether rvSelect1 is hidden. The margin, three-column GridLayoutManager, setAdapter and setFull(true) lines are identical in all four. So the switch now only highlights, and the shared lines follow once. One real difference exists in the current cases: 1, 3 and 4 set rvSelect1 to GONE and case 2 does not touch it. I keep that exactly, with an explicit type != 2 check, rather than silently changing how the price panel looks. The GridLayoutManager is still created fresh on each open, so the comment in initSelect stays true.

I considered keeping the four wrappers and adding an onFailure to each. That would fix nothing about the open panel not redrawing, and it would repeat the same retry and redraw logic four times. I also considered reloading all four lists unconditionally on every refresh. That would throw away selection flags that commit reads, or duplicate entries if I did not clear first. Loading only empty lists avoids both problems.

Comments that become false need mending. The field comment about being appended to once now describes when the lists are filled. The comment above the old getBrand turns into the loader's description. The onSelectClick javadoc gains a sentence saying that an empty category has its request started again. The old comment that each case sets margins and layout moves to the single shared block.

With the new lines, the failed-brand example plays out differently. The first tap on brand opens an empty grid and starts getBrand again. When it succeeds, selectEntities1 is filled, the callback sees the panel shown with currentType 1, and it calls setNewData, so the options appear without another tap. In the late-price example, the open tap finds the request still pending and does not start a second one, and the arriving response redraws the price grid in place.

A test should pin down three things. A failed option request followed by opening that header issues exactly one new request for that category. A second header tap while that request is pending issues none. A response arriving while another category's panel is open leaves the visible grid alone but fills its own list for the next open. It is also worth checking that pull-to-refresh requests only the categories whose lists are still empty.

@@ -109,13 +109,19 @@
     private SelectAdapter2 selectAdapter2;
     /**
      * Option lists for brand, price, type and age, in that order, matching onSelectClick types 1
-     * to 4. Each is appended to once, by the request started in afterSetContentView. Their
+     * to 4. Each is filled by the first successful option request for its category; requests are
+     * started at start-up, on refresh and when a panel opens while its list is still empty. Their
      * selection flags are what commit reads and clear resets.
      */
     private List<SelectionResult.DataBean> selectEntities1 = new ArrayList<>();
     private List<SelectionResult.DataBean> selectEntities2 = new ArrayList<>();
     private List<SelectionResult.DataBean> selectEntities3 = new ArrayList<>();
     private List<SelectionResult.DataBean> selectEntities4 = new ArrayList<>();
+    /**
+     * Whether the option request of each category (index type - 1) is still waiting for its
+     * response, so a category never has two requests running at once.
+     */
+    private boolean[] optionsLoading = new boolean[4];
     /**
      * Category of the last header passed to onSelectClick; tapping the same header again while the
      * panel is shown closes it.
@@ -161,13 +167,12 @@
                 page = 1;
                 adapter.setNewData(new ArrayList<>());
                 getData();
+                // A refresh also retries any filter category whose options have not arrived yet.
+                loadMissingOptions();
             }
         });
         initSelect();
-        getBrand();
-        getPrice();
-        getType();
-        getAgeLimit();
+        loadMissingOptions();
 
         initRv();
         getBanner();
@@ -197,43 +202,85 @@
     }
 
     /**
-     * The list stays empty until the response arrives, so opening the brand panel earlier shows no
-     * options; price, type and age below work the same way.
-     */
-    private void getBrand() {
-        MNet.get().getBrand(new MCommonCallback<SelectionResult>() {
+     * Starts the option request of every category whose list is still empty, in the order brand,
+     * price, type and age.
+     */
+    private void loadMissingOptions() {
+        for (int type = 1; type <= 4; type++) {
+            if (getOptions(type).isEmpty()) {
+                loadOptions(type);
+            }
+        }
+    }
+
+    /**
+     * Starts the option request for a category (1 brand, 2 price, 3 type, 4 age) unless one is
+     * already pending. The list stays empty until the response arrives; if the request fails, the
+     * list stays empty and the request is made again the next time it is asked for.
+     */
+    private void loadOptions(int type) {
+        if (optionsLoading[type - 1]) {
+            return;
+        }
+        optionsLoading[type - 1] = true;
+        switch (type) {
+            case 1:
+                MNet.get().getBrand(newOptionsCallback(type));
+                break;
+            case 2:
+                MNet.get().getPrice(newOptionsCallback(type));
+                break;
+            case 3:
+                MNet.get().getType(newOptionsCallback(type));
+                break;
+            case 4:
+                MNet.get().getAgeLimit(newOptionsCallback(type));
+                break;
+        }
+    }
+
+    /**
+     * Fills the category's list from the response. If that category's panel is open when the
+     * response arrives, the grid is reloaded so the options show without reopening the panel.
+     */
+    private MCommonCallback<SelectionResult> newOptionsCallback(int type) {
+        return new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult selectionResult) {
-                selectEntities1.addAll(selectionResult.getData());
-            }
-        });
-    }
-
-    private void getPrice() {
-        MNet.get().getPrice(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
-                selectEntities2.addAll(selectionResult.getData());
-            }
-        });
-    }
-
-    private void getType() {
-        MNet.get().getType(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
-                selectEntities3.addAll(selectionResult.getData());
-            }
-        });
-    }
-
-    private void getAgeLimit() {
-        MNet.get().getAgeLimit(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
-                selectEntities4.addAll(selectionResult.getData());
-            }
-        });
+                optionsLoading[type - 1] = false;
+                List<SelectionResult.DataBean> options = getOptions(type);
+                options.addAll(selectionResult.getData());
+                if (getView() == null) {
+                    return;
+                }
+                if (lSelect.isShown() && currentType == type) {
+                    selectAdapter2.setNewData(options);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable t) {
+                super.onFailure(msg, t);
+                optionsLoading[type - 1] = false;
+            }
+        };
+    }
+
+    /**
+     * Option list of a category, using the onSelectClick numbering: 1 brand, 2 price, 3 type and
+     * 4 age.
+     */
+    private List<SelectionResult.DataBean> getOptions(int type) {
+        switch (type) {
+            case 1:
+                return selectEntities1;
+            case 2:
+                return selectEntities2;
+            case 3:
+                return selectEntities3;
+            default:
+                return selectEntities4;
+        }
     }
 
     /**
@@ -452,7 +499,8 @@
 
     /**
      * Toggles the filter panel for a category after clearing every header highlight. If the panel
-     * is already showing this type, it is hidden; otherwise it is shown with that type's options.
+     * is already showing this type, it is hidden; otherwise it is shown with that type's options,
+     * and a category whose option list is still empty has its request started again.
      * Example: with the panel open on price (2), tapping price hides it, while tapping brand (1)
      * keeps it open and switches to brand options.
      */
@@ -503,69 +551,46 @@
             // top of the screen.
             sv.smoothScrollTo(0, mBanner.getHeight());
 
-            // Each case highlights its header, gives the option grid 13dp side margins, a
-            // three-column layout and the adapter's full mode, then loads that category's list.
+            // Highlights the header of the opened category.
             switch (type) {
                 case 1:
                     tvBroad.setSelected(true);
                     ivMoreBroad.setSelected(true);
-
-                    rvSelect1.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    params2.leftMargin = (int) getDimension(R.dimen.dp13);
-                    params2.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(params2);
-                    GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(layoutManager2);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities1);
-
                     break;
                 case 2:
                     tvPrice.setSelected(true);
                     ivMorePrice.setSelected(true);
-
-                    params2 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    params2.leftMargin = (int) getDimension(R.dimen.dp13);
-                    params2.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(params2);
-                    layoutManager2 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(layoutManager2);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities2);
                     break;
                 case 3:
                     tvType.setSelected(true);
                     ivMoreType.setSelected(true);
-
-                    rvSelect1.setVisibility(View.GONE);
-                    params2 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    params2.leftMargin = (int) getDimension(R.dimen.dp13);
-                    params2.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(params2);
-                    layoutManager2 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(layoutManager2);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities3);
                     break;
                 case 4:
                     tvYear.setSelected(true);
                     ivMoreYear.setSelected(true);
-
-                    rvSelect1.setVisibility(View.GONE);
-                    params2 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    params2.leftMargin = (int) getDimension(R.dimen.dp13);
-                    params2.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(params2);
-                    layoutManager2 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(layoutManager2);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities4);
                     break;
+            }
+
+            // Every category gives the option grid 13dp side margins, a three-column layout and
+            // the adapter's full mode; all but price also hide rvSelect1.
+            if (type != 2) {
+                rvSelect1.setVisibility(View.GONE);
+            }
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
+            params2.leftMargin = (int) getDimension(R.dimen.dp13);
+            params2.rightMargin = (int) getDimension(R.dimen.dp13);
+            rvSelect2.setLayoutParams(params2);
+            rvSelect2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvSelect2.setAdapter(selectAdapter2);
+            selectAdapter2.setFull(true);
+
+            // Shows the options the category has now. An empty list means its request is still
+            // pending or has failed; loadOptions starts it again only in the second case, and the
+            // callback fills the grid once the options arrive.
+            List<SelectionResult.DataBean> options = getOptions(type);
+            selectAdapter2.setNewData(options);
+            if (options.isEmpty()) {
+                loadOptions(type);
             }
         }
 
